The table can only be read back as a whole list per user. A caller that needs the extra data for one lesson has to load and parse every stored entry for that user and then search the list. Reading back a single lesson's entry for a user directly is wanted, returning nothing when no entry is stored.

Today the only read path is queryAll. It selects by the server selection plus COL_USER_ID, walks the whole cursor, and parses every extraJson with Gson into a UserLessonExtra. It overwrites each object's lessonId with the column value. Deleting already works per lesson: delete narrows the selection by COL_USER_ID and COL_LESSON_ID. Reading does not. A caller that wants one lesson's extra therefore parses every row for the user, which costs more as the number of lessons grows.

I want a static query(userId, lessonId) that uses the same selection as delete, so it honours serverIdUser the same way. It reads only the first matching row. Because it reuses selectionWithServerId and the same parsing as queryAll, lookups and full reads stay consistent. The JSON still supplies serverId, and the column still supplies lessonId. I considered filtering the result of queryAll, but that still parses every row and gives no saving. The header comment describes the reading side, so it has to mention the new lookup too. Nothing else changes. queryAll, delete and both saveToDB methods stay as they are, so LessonManager, BVStoryBook and LessonDB behave exactly as before.

There are three edge cases. First, the query may return a null cursor. Second, the cursor may be empty, which cursor.moveToFirst() reports by returning false. In both cases the method returns null rather than an empty object. Third, a row may have a null extraJson, so Gson yields null. Here I return null instead of dereferencing it, which is where the new method deliberately departs from queryAll. The cursor is closed in a finally block, as it is in queryAll. Save paths probably keep only one row per user and lesson, because queryId matches on those columns. Still, reading just the first row keeps the lookup well-defined. A test should store two lessons for one user, check that each lookup returns the right object with its lessonId set, and check that an unknown lesson gives null.

For example, say user "u1" has entries for "L1" and "L2". Today, finding L2 means calling queryAll("u1"), getting a list of two objects, and searching it. With the change, query("u1", "L2") returns the L2 object directly, and query("u1", "L9") returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores UserLessonExtra objects in the UserLessonExtra table. The static saveToDB serializes one
  * into extraJson under the current user's id and its lesson id, and queryAll reads them back for a
- * given user. Rows go through Global.db.userLessonExtraTable, whose queryId matches on userId and
+ * given user; query returns the one entry for a user and lesson, or null when none is stored.
+ * Rows go through Global.db.userLessonExtraTable, whose queryId matches on userId and
  * lessonId, plus serverId while serverIdUser is set. Deletes are scoped by the server selection,
  * except deleteAll.
  */
@@ -99,6 +100,29 @@
         }
     }
 
+    public static UserLessonExtra query(String userId, String lessonId) {
+        Cursor cursor = null;
+        try {
+            DBSelection sel = selectionWithServerId().addParameter(UserLessonExtraTable.COL_USER_ID, userId).addParameter(UserLessonExtraTable.COL_LESSON_ID, lessonId);
+            cursor = getTable().query(null, sel, null);
+            // Returns null when nothing is stored for this user and lesson.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            UserLessonExtraRow row = new UserLessonExtraRow(cursor);
+            UserLessonExtra data = new Gson().fromJson(row.extraJson, UserLessonExtra.class);
+            if (data == null) {
+                return null;
+            }
+            data.lessonId = row.lessonId;
+            return data;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static long saveToDB(UserLessonExtra olderUle) {
         // Returns -1 without writing anything when Global.isAliCatApp() is true.
         if (Global.isAliCatApp())
